After the agenda migration dialog closes, the user gets no feedback on what happened. There is no message on success and no hint when they pressed Cancel. Users should see how many appointments were actually migrated, and whether the run stopped early, so they know if it needs repeating.

The migrate button's handler runs the shared migrator over every entry in termine inside a forked, cancelable ProgressMonitorDialog. Each pass calls setElement and migrate, then worked(1). Only then does it check monitor.isCanceled and return. When the runnable returns, whether it finished or was canceled, progress.run simply returns. The handler then does nothing more, so a full run and a canceled one look the same to the user. Only the exception path gives feedback, through the error dialog in the catch block.

I want a short information dialog after progress.run returns normally. It should show the number of appointments that went through migrate and note when the run was canceled. The loop runs outside the UI thread, so it cannot open a dialog itself. Instead it records its progress in two volatile fields: a counter bumped right after migrate returns, and a flag set just before the early return on cancel. The handler resets both before the run. Because progress.run with fork=true blocks the UI thread until the runnable ends, the handler reads finished values afterwards. Asking the dialog's own monitor for isCanceled after the dialog has closed would also work, but it depends on the dialog's internals. Recording the outcome in the loop is explicit and also gives the count. I leave the exception path alone: its error dialog and log call stay as they are, and no summary appears there.

Example: termine holds 10 appointments and the user cancels while the fourth is migrating. Today the fourth finishes, the dialog closes and nothing is shown. With the change, the count is 4 and the user sees "4 Termine migriert. Die Migration wurde abgebrochen." A full run over 10 gives "10 Termine migriert." An empty list, which the button allows, gives "0 Termine migriert." only if a migrator from an earlier selection is still set, since the handler does nothing while migrator is null. One edge case: if Cancel is pressed during the last appointment, the flag is still set, because the check follows worked(1). The message then says canceled with the full count, which is accurate enough.

A test should run the handler with a migrator stub over a few appointments and check the reported count. A stub that cancels the monitor partway should produce the canceled suffix.

@@ -67,6 +67,14 @@
 	 */
 	private List<Termin> termine;
 	
+	/**
+	 * Outcome of the last migration run; written by the forked loop and read once progress.run has
+	 * returned.
+	 */
+	private volatile int migratedCount;
+	
+	private volatile boolean migrationCanceled;
+	
 	public AgendaMigrationComposite(ElexisConnector connector, Composite parent, int style){
 		super(parent, style);
 		this.connector = connector;
@@ -126,6 +134,8 @@
 			public void widgetSelected(SelectionEvent event){
 				if (termine != null && migrator != null) {
 					ProgressMonitorDialog progress = new ProgressMonitorDialog(getShell());
+					migratedCount = 0;
+					migrationCanceled = false;
 					try {
 						// With fork=true the loop runs outside the UI thread, and cancelable=true
 						// adds a Cancel button to the dialog.
@@ -137,14 +147,20 @@
 									// reused for each appointment by swapping its element.
 									migrator.setElement(termin);
 									migrator.migrate();
+									migratedCount++;
 									monitor.worked(1);
 									// Cancel is checked only after an appointment finishes, so the
 									// current one completes and earlier ones stay migrated.
-									if (monitor.isCanceled())
+									if (monitor.isCanceled()) {
+										migrationCanceled = true;
 										return;
+									}
 								}
 							}
 						});
+						MessageDialog.openInformation(getShell(), "Agenda Migration",
+							migratedCount + " Termine migriert."
+								+ (migrationCanceled ? " Die Migration wurde abgebrochen." : ""));
 					} catch (InvocationTargetException | InterruptedException e) {
 						logger.warn("Exception during acquire lock.", e);
 						MessageDialog.openError(getShell(), "Fehler",
